Completion in the import attribute of a page directive only knows the part of the class name to the left of the caret. With the caret inside an existing name, nothing tells where that name ends, so accepting a proposal can leave the old tail behind. The context also cannot say which classes the rest of the list already imports, so those cannot be left out of the proposals. The context should offer the end of the name around the caret and say whether a class is already imported by another entry, package wildcards included. Today's prefix, offsets and value text must stay as they are.

The context finds the name being typed by walking back from the caret until it meets a comma or a quote, then stepping forward over white space. The result is a prefix and the offset where it starts. Everything to the right of the caret is ignored, and so is every other entry of the comma separated list, even though the bounds of the whole value are at hand in start and end.

That is enough when someone types at the end of the list, but not when they go back to correct a name in the middle. Take a value that begins at offset 20 and reads java.util.List,java.io.File, with the caret between Fi and le. The scan stops after the comma, so the prefix starts at 35 and is java.io.Fi, and the caret is at 45. Whoever inserts a proposal has only those two positions to go by. Replacing 35 to 45 with java.io.FileReader leaves java.io.FileReaderle in the page.

The second gap is the rest of the list. A page directive often collects a dozen imports in one attribute, and offering java.util.List again when it is already there is noise. The raw value is stored, but a consumer that wants to skip known classes has to split it itself, and must also work out which piece is the one under the caret, since a half typed name must not count as an import. This method has just worked out exactly that boundary, so it is the right place to answer the question.

For the end of the name I scan forward from the caret until the value ends or a separator or white space turns up. In the example that gives 47, so the range from 35 to 47 covers the whole of java.io.File and a replacement comes out clean. Stopping at white space as well as at commas matters because these lists are often wrapped over several lines: a line break before the next comma must not be swallowed, and if a comma is missing, the following name should survive the replacement. With the caret at the end of a name the scan does not move, and the end offset equals the caret.

The comma and quote test is now needed in both directions, so I move it into one small helper, and the backward loop uses it with the same three characters. The prefix and its start offset therefore come out as they do today in every case. That includes the odd one where the caret sits after a name and a blank: the prefix still carries that trailing blank, and I leave it alone, because trimming it would change what current consumers receive.

For the other imports I take the text before the start of the name and the text after its end, and break both into names at commas, quotes and white space. Using the two remainders, instead of splitting the whole value and then hunting for the entry with the caret, means the name being typed is excluded by position and not by comparison. If the same class is written twice and the caret is on one of them, the other still counts, which is the useful answer. A tokenizer drops empty pieces, so a doubled or trailing comma needs no special treatment.

The question a consumer asks is whether a given class is already covered, so I offer that as a yes or no method and do not hand out the list. It is true when the full name is present, or when its package followed by a wildcard is present. With java.util.* in another entry, java.util.Map is covered, while java.util.regex.Pattern is not, since an import on demand does not reach into subpackages. A name without a dot has no package to look up and only matches literally. The method is meant for class names: a package proposal such as java.util would wrongly look covered by java.*, so I state the expected argument in its comment.

The early return for a missing text or locator needs care. It blanks the value and the prefix but leaves the offsets alone. If I did nothing there, the end offset and the collected names would be left over from the previous reading, next to an empty prefix. I clear the names and set the end to the prefix start, so the range is empty and nothing counts as imported. I do not touch the existing offsets in that branch.

JspCompletionInsight creates this context, calls createImportData once and probably calls updateImportData as the user types. Both keep their signatures, so it works unchanged. The names are collected afresh on each update, so the same object can be reused without old entries piling up. Having the insight replace up to the new end and filter its proposals is a separate step on its side, and I would check there how it inserts text today.

One alternative is to let the prefix grow to the whole name around the caret. I reject it because the prefix is what proposals are matched against: with java.io.File as the prefix in the example, java.io.FilterReader would no longer match, although the user has only typed as far as Fi. Prefix and replaced range are different things and deserve separate accessors.

A test should pin down the caret in the middle of a name, with prefix java.io.Fi, start 35 and end 47 for the value above, and the caret at the end of a name, where the end equals the caret. It should cover a name followed by a line break, a list with a missing comma, and a caret right after a comma with another name following directly, where the prefix is empty and the end is that of the following name. For the imports it should check a plain match, a wildcard match, a subpackage that does not match, the name under the caret not counting, and an update without a locator after a successful one.

@@ -1,6 +1,8 @@
 package oracle.jdevimpl.webapp.jsp.insight;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import oracle.bali.xml.dom.buffer.locator.SimpleLocator;
 import oracle.bali.xml.dom.buffer.locator.TextLocator;
@@ -11,7 +13,8 @@
 /**
  * The context of class name completion in the import attribute of a page directive. It holds the
  * attribute's value (from its text locator) and the class name being typed at the caret: the
- * part of the comma separated list between the last comma before the caret and the caret.
+ * part of the comma separated list between the last comma before the caret and the caret. It also
+ * knows where the name around the caret ends and which classes the rest of the list imports.
  */
 public class JspJavaClassInsightContextImpl extends InsightContext
 {
@@ -20,6 +23,9 @@
   private int _valueStart;
   private String _prefix = "";
   private int _prefixStart;
+  private int _nameEnd;
+  /** The names (Strings) in the list, without the one being typed. */
+  private final List _otherImports = new ArrayList();
 
   public JspJavaClassInsightContextImpl(JspCompletionInsight insight, BasicEditorPane editor, Context context)
   {
@@ -37,7 +43,7 @@
     updateImportData(attrValLocator);
   }
 
-  /** Reads the attribute value again and finds the name being typed. */
+  /** Reads the attribute value again and finds the name being typed and the other imports. */
   public void updateImportData(TextLocator attrValLocator)
   {
     BasicEditorPane editor = getEditorPane();
@@ -46,6 +52,8 @@
     {
       _importText = "";
       _prefix = "";
+      _nameEnd = _prefixStart;
+      _otherImports.clear();
       return;
     }
     int start = attrValLocator.getStartOffset();
@@ -63,13 +71,35 @@
 
     int caret = Math.max(start, Math.min(editor.getCaretPosition(), end));
     int from = caret;
-    while (from > start && text.charAt(from - 1) != ',' && text.charAt(from - 1) != '"' &&
-           text.charAt(from - 1) != '\'')
+    while (from > start && !isListSeparator(text.charAt(from - 1)))
       from--;
     while (from < caret && Character.isWhitespace(text.charAt(from)))
       from++;
     _prefixStart = from;
     _prefix = text.substring(from, caret);
+
+    int to = caret;
+    while (to < end && !isListSeparator(text.charAt(to)) && !Character.isWhitespace(text.charAt(to)))
+      to++;
+    _nameEnd = to;
+
+    _otherImports.clear();
+    addOtherImports(text.substring(start, from));
+    addOtherImports(text.substring(to, end));
+  }
+
+  /** Whether the character ends a name in the list: a comma, or a quote around the value. */
+  private static boolean isListSeparator(char c)
+  {
+    return c == ',' || c == '"' || c == '\'';
+  }
+
+  /** Collects the names in a part of the list that does not hold the name being typed. */
+  private void addOtherImports(String listPart)
+  {
+    StringTokenizer names = new StringTokenizer(listPart, ",\"' \t\r\n\f");
+    while (names.hasMoreTokens())
+      _otherImports.add(names.nextToken());
   }
 
   /** The import attribute's value. */
@@ -95,4 +125,26 @@
   {
     return _prefixStart;
   }
+
+  /**
+   * The offset in the page where the name around the caret ends. A completed name replaces the
+   * text from the prefix's start to here; it is the caret itself when no name goes on after it.
+   */
+  public int getNameEndOffset()
+  {
+    return _nameEnd;
+  }
+
+  /**
+   * Whether another entry of the list already imports the class, by its name or by a wildcard
+   * for its package. The name being typed does not count.
+   * @param className the full, dotted name of a class (not of a package)
+   */
+  public boolean isAlreadyImported(String className)
+  {
+    if (_otherImports.contains(className))
+      return true;
+    int dot = className.lastIndexOf('.');
+    return dot > 0 && _otherImports.contains(className.substring(0, dot) + ".*");
+  }
 }
